Toasts requested from a background thread never appear. Code running in a worker, such as a network callback or a file job, often wants to tell the user something through these helpers. Off the main thread, building the toast fails, the failure is caught and logged, and the user sees nothing. The single shared toast view can also be changed from whatever thread happens to call. Callers should be able to show a toast from any thread and have it appear at the usual place with the usual duration, with no change for callers already on the main thread.

Every public entry point ends in show(Context, CharSequence, int). That method works on whatever thread calls it. The first time, it inflates a view and keeps it in the static mContentView. After that it cancels the old toast if there is one, calls new Toast(context), puts the text into the shared TextView, sets the gravity and offset, and calls show(). All of this sits inside a try block, and the catch only prints the stack trace and logs the message through LogUtils.i.

A Toast has to be created on a thread that has a Looper. A plain worker thread has none, so new Toast(context) throws a RuntimeException there. The catch swallows it and writes one "exception,message:..." line at info level, and the toast never appears. Worse, by the time the exception is thrown the method may already have inflated mContentView on that worker thread. The shared view is then created off the UI thread, and every later main-thread toast reuses it. A worker thread that does have its own Looper, such as a HandlerThread, avoids the exception. But the static toast and the shared TextView are then touched from two threads with no coordination, because the main thread may be calling setText on the same view at the same time.

Here is a concrete case. Suppose a worker calls showShort(context, "Saved"). Today, if mContentView is still null, the call inflates it, logs "null == toast,message:Saved", and then fails at new Toast. Only the exception log line follows, and nothing is shown. With the new lines, the same call sees that Looper.myLooper() is not the main looper. It logs "post toast to main thread,message:Saved" and posts a Runnable to a Handler bound to Looper.getMainLooper(). When the main thread runs it, the normal path executes. The toast appears 64 dp above the bottom for the short duration, exactly as a main-thread call would produce it.

I am dispatching inside show(Context, CharSequence, int) because every overload already funnels into that method. The resource overload resolves its string with activity.getString before it gets there, and that works on any thread, so it needs no change. The work that actually builds and shows the toast moves into a private method, showOnMainThread. It keeps the current body: inflation, the null check on the view, and the try/catch with its logging. The public method keeps its name and signature, so callers are unaffected. For a call already on the main thread, it simply calls the private method straight away, with no posting and no extra delay. Only off-main-thread calls pick up a queue hop.

I considered a different approach: only catching the failure, or calling Looper.prepare() on the calling thread. Preparing a looper on a caller's thread changes that thread in ways the caller never asked for. The toast would also then live on a looper that nobody runs, so it would still not show. Comparing against the main looper is deliberately strict, and it sends HandlerThread callers to the main thread as well. That is what keeps the static toast and mContentView touched by a single thread.

The Handler is a static final field built from Looper.getMainLooper(). That is safe to create when the class loads, from any thread, because it does not depend on the current thread's looper. The posted Runnable captures the context, the text and the duration through final locals. So the context is kept alive until the main thread runs the task, which is normally a moment later, much like how the toast holds the context today. If the caller passes a mutable CharSequence and changes it before the main thread runs, the toast shows the later contents. I accept that instead of forcing toString(), because forcing toString() would drop spans that callers might rely on today.

Because the work moves into a private method, I am also collapsing the two branches in the try block. Right now both branches build the toast identically, and the only differences are the log line and the cancel in the else branch. That duplication makes the path that now matters harder to read. After the change, the null check only chooses which log line to write and whether to cancel. The construction, setDuration, setText and setView then run once. The log texts "null == toast,message:" and "null != toast,message:" stay as they are, so anyone grepping logs sees the same output. The comment that described the two branches no longer fits, so I am removing it and keeping the existing one that explains why cancel comes first.

The field comment and the class header both describe how the shared state is used, so they need updating. The header should say that the entry points can be called from any thread and that the toast is always built on the main thread. The field comment should say that the toast and the view are only touched there, which is now true.

Some edge cases are worth noting. Two quick posts from a worker run in order on the main thread, and the second cancels the first, exactly as two quick main-thread calls do today. If the process is shutting down and the post is never run, the toast is simply not shown, which is no worse than the current silent failure. Exceptions inside showOnMainThread are still caught and logged the same way, so a missing TextView behaves as it does now.

A test should call showShort from a background thread and check two things. It should confirm that the toast is created and shown on the main looper, for example by idling the main looper in Robolectric and looking at the latest toast. It should also confirm that mContentView's TextView carries the text. A second test should check that a main-thread call shows the toast synchronously, before the looper is idled. A third should show that two posted messages leave only the second one showing.

@@ -3,11 +3,14 @@
  * show() route into show(Context, CharSequence, int). That method inflates the layout once with
  * the application context and keeps it for the process. It cancels any earlier toast and builds a
  * new Toast carrying the text in tv_toast_content, placed at the bottom and raised by 64 dp
- * converted with Utils.dip2px.
+ * converted with Utils.dip2px. Callers may use any thread: requests made off the main thread are
+ * posted to the main looper, so the toast and the shared view are only ever touched there.
  */
 package com.peldelia.libhilinkwork.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
     private static final String TAG = "TUtils";
     /**
      * One toast and one inflated view are kept for the process. The view is inflated with the
-     * first caller's application context and reused by every later toast.
+     * first caller's application context and reused by every later toast. Both are only read and
+     * written on the main thread.
      */
     private static Toast toast;
     private static View mContentView;
+    /**
+     * Bound to the main looper so requests from worker threads can be handed over to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShort(Context activity, CharSequence noticeId) {
         show(activity, noticeId, Toast.LENGTH_SHORT);
@@ -48,6 +56,25 @@
     }
 
     public static void show(Context context, CharSequence noticeId, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts cannot be built on a thread without a looper, and the shared view must not
+            // be touched from several threads, so the request is handed to the main thread.
+            final Context postedContext = context;
+            final CharSequence postedNotice = noticeId;
+            final int postedDuration = duration;
+            LogUtils.i(TAG, "post toast to main thread,message:" + noticeId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(postedContext, postedNotice, postedDuration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, noticeId, duration);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence noticeId, int duration) {
         if (mContentView == null) {
             mContentView = LayoutInflater.from(context.getApplicationContext())
                     .inflate(R.layout.plugin_layout_custom_toast, null);
@@ -59,26 +86,19 @@
             return;
         }
         try {
-            // Both branches build a new toast in the same way; the only difference is that the
-            // else branch first cancels the previous toast.
             if (null == toast) {
                 LogUtils.i(TAG, "null == toast,message:" + noticeId);
-                toast = new Toast(context);
-                toast.setDuration(duration);
-                TextView textView = (TextView) (mContentView.findViewById(R.id.tv_toast_content));
-                textView.setText(noticeId);
-                toast.setView(mContentView);
             } else {
                 LogUtils.i(TAG, "null != toast,message:" + noticeId);
                 // Cancelling first makes a quick new message replace the one on screen instead of
                 // waiting behind it.
                 toast.cancel();
-                toast = new Toast(context);
-                toast.setDuration(duration);
-                TextView textView = (TextView) (mContentView.findViewById(R.id.tv_toast_content));
-                textView.setText(noticeId);
-                toast.setView(mContentView);
             }
+            toast = new Toast(context);
+            toast.setDuration(duration);
+            TextView textView = (TextView) (mContentView.findViewById(R.id.tv_toast_content));
+            textView.setText(noticeId);
+            toast.setView(mContentView);
             // The toast sits 64 dp above the bottom edge, converted to pixels for this context's
             // density.
             toast.setGravity(Gravity.BOTTOM,0, Utils.dip2px(context, 64));
